When the report-generator locator is misconfigured, `getService()` gives a misleading failure.

The error always says it cannot instantiate "geradorRelatorioService.locator". That is the property key, not the class the administrator configured, so the log never shows which class failed.

A class that loads fine but does not implement `IGeradorRelatorioServices` is reported as an instantiation failure, which it is not.

A class name with stray spaces around it passes the blank check but then fails to load.

The factory should use the configured value consistently. It should tolerate surrounding whitespace, and its errors should name the real class and the real cause.

`getService()` asks `Config` for the `geradorRelatorioService.locator` parameter three separate times. The first time is for the `Validator.isBlankOrNull` check, the second for the debug log, and the third for `ReflectionHelper.getClassInstance`. The object that comes back is cast directly to `IGeradorRelatorioServices`. Any exception from either the reflective call or the cast lands in one `catch (Exception e)`. That block builds the message "Impossível instanciar a classe " + SERVICE_LOCATOR_PROPERTY + " por reflexão." and rethrows it as a `ConfiguracaoException`.

The first defect is in that message. It appends the constant, which is the property key, not the value read from it. Whatever class was configured, the operator always reads "Impossível instanciar a classe geradorRelatorioService.locator por reflexão." The one piece of information needed to fix the configuration is missing. The cause exception is attached, so a stack trace may reveal the name. But the primary message is simply wrong about what it calls "a classe".

The second defect is that two different failures are folded together. The comment above the cast already says the locator class must implement the service interface, and that a failed cast ends up in the catch. So a class that loads and instantiates correctly is still reported as "impossível instanciar", which sends the reader looking for a classpath or constructor problem that does not exist.

The third defect is whitespace. `isBlankOrNull` rejects a value that is only blank. A value such as " br.x.MeuLocator " with surrounding spaces passes the check, though. That padding comes easily from a properties file or a database column. The untrimmed string then goes straight to reflection, and a class lookup will almost certainly not strip it. The result is again the misleading "cannot instantiate geradorRelatorioService.locator" error.

My plan is to read the parameter once into a local variable, trim it when it is not null, and use that single value everywhere: in the blank check, in the debug log, in the reflective call and in the error messages. Reading it once also removes any chance that the three lookups disagree if the configuration is reloaded between them.

Trimming before the blank check keeps the existing behaviour for null and all-blank values. Both still raise the same "Nenhum Locator configurado para GeradorRelatorioServices." exception with the same text.

Next I split the try block. Only the reflective instantiation stays inside the try, with its result stored in an `Object`. Its failure message becomes "Impossível instanciar a classe <nome> configurada em geradorRelatorioService.locator por reflexão.", and the cause is kept as before.

The interface check moves after the try. An `instanceof` test throws a `ConfiguracaoException` whose message says the named class, configured in that property, does not implement `IGeradorRelatorioServices`. Otherwise the object is cast and assigned to `retorno`. The check has to sit outside the try. If it were inside, the new `ConfiguracaoException` would be caught by `catch (Exception e)` and rewrapped under the instantiation message, which is exactly the confusion I am removing. For the logging I use `logger.error` with a `String`, the same way the blank-value branch already does. The exception uses the single-argument constructor that branch also uses, because there is no underlying cause to attach.

I considered keeping the cast inside the try and catching `ClassCastException` separately. That relies on the JVM's cast message and still mixes the two concerns in one block. An explicit `instanceof` states the requirement directly and reads closer to the comment that documents it.

If `getClassInstance` ever returns null instead of throwing, `instanceof` is false and the call fails with the "não implementa" message. Today the same case would return null to the caller. `AbstractGeradorRelatorioServicesFactory` hands out this factory through `getInstance()`, and consumers probably call `getService()` expecting a usable service. Failing early with a configuration error is the more honest result there.

The exception type does not change in any case, so callers that catch `ConfiguracaoException` behave as before. Apart from the cause no longer attached for a non-implementing class, only the message texts for the two failure cases change, and that is the point of the task. A correctly configured locator goes through exactly the same path and returns the same instance. The Javadoc should also say that the value is trimmed and that the class must implement the interface, because both now shape the outcome.

Two examples show the difference. With the property set to " br.x.MeuLocator " (a valid implementation padded with spaces), the present code passes the blank check, probably fails in reflection, and throws "Impossível instanciar a classe geradorRelatorioService.locator por reflexão." After the change the value becomes "br.x.MeuLocator", instantiation succeeds and the service is returned.

With the property set to "java.lang.Object", the present code instantiates it, fails the cast, and reports the same instantiation message. After the change the message reads "A classe java.lang.Object configurada em geradorRelatorioService.locator não implementa IGeradorRelatorioServices.".

Tests should cover these points:
- A padded valid class name resolves.
- A non-implementing class produces the "não implementa" message with no cause.
- An unloadable name such as "br.x.Inexistente" produces a message containing that name, with the original exception as the cause.
- Null and blank values still give the "Nenhum Locator configurado" error.

@@ -44,8 +44,10 @@
 
     /**
      * Operação que retorna o serviço de Gerador de Relatórios obtido pelo Locator configurado na
-     * propriedade <em>geradorRelatorioService.locator</em> no Config. para o sistema. Se nenhum Locator estiver configurado
-     * ou ele não puder ser instanciado, o método lança uma ConfiguracaoException.  
+     * propriedade <em>geradorRelatorioService.locator</em> no Config. para o sistema. O valor configurado é lido uma
+     * única vez e tem os espaços das extremidades removidos. Se nenhum Locator estiver configurado, se ele não puder
+     * ser instanciado ou se a classe não implementar IGeradorRelatorioServices, o método lança uma
+     * ConfiguracaoException que identifica a classe configurada.
      * @return Instância da classe que implementa a Interface IGeradorRelatorioServices usada no momento pelo sistema.
      */
     @Override
@@ -59,30 +61,48 @@
 
         IGeradorRelatorioServices retorno = null;
 
+        // Read the configured value once and trim it, so that the check, the log and the
+        // reflective instantiation all work on the same class name.
+        String nomeClasseLocator = Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY);
+        if (nomeClasseLocator != null) {
+            nomeClasseLocator = nomeClasseLocator.trim();
+        }
+
         // Unlike the impl factory there is no default here: a blank or missing locator is a
         // configuration error and the call fails at once.
-        if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY))){
+        if (Validator.isBlankOrNull(nomeClasseLocator)){
            logger.error("Nenhum Locator configurado para GeradorRelatorioServices.");
            throw new ConfiguracaoException("Nenhum Locator configurado para GeradorRelatorioServices.");
         } else {
            if (logger.isDebugEnabled()){
                StringBuilder logMsg = new StringBuilder();
-               logMsg.append("Utilizando Locator ").append(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+               logMsg.append("Utilizando Locator ").append(nomeClasseLocator);
                logger.debug(logMsg);
            }
+           Object locator = null;
            try {
-                // The instantiated locator class itself is cast and returned as the service, so it
-                // must implement IGeradorRelatorioServices; otherwise the cast fails and is
-                // reported as ConfiguracaoException below.
-                retorno = (IGeradorRelatorioServices) ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+                locator = ReflectionHelper.getClassInstance(nomeClasseLocator);
             } catch (Exception e) {
                 StringBuilder error = new StringBuilder();
-                error.append("Impossível instanciar a classe ").append(SERVICE_LOCATOR_PROPERTY).append(" por reflexão.");
+                error.append("Impossível instanciar a classe ").append(nomeClasseLocator)
+                     .append(" configurada em ").append(SERVICE_LOCATOR_PROPERTY).append(" por reflexão.");
                 logger.error(error, e);
-                // Any failure, checked or runtime, is rethrown as ConfiguracaoException with the
-                // original as cause.
+                // Any instantiation failure, checked or runtime, is rethrown as ConfiguracaoException
+                // with the original as cause.
                 throw new ConfiguracaoException(error.toString(), e);
             }
+            // The instantiated locator class itself is returned as the service, so it must implement
+            // IGeradorRelatorioServices. This is checked outside the try so the failure is not
+            // reported as an instantiation problem.
+            if (!(locator instanceof IGeradorRelatorioServices)){
+                StringBuilder error = new StringBuilder();
+                error.append("A classe ").append(nomeClasseLocator)
+                     .append(" configurada em ").append(SERVICE_LOCATOR_PROPERTY)
+                     .append(" não implementa IGeradorRelatorioServices.");
+                logger.error(error.toString());
+                throw new ConfiguracaoException(error.toString());
+            }
+            retorno = (IGeradorRelatorioServices) locator;
         }
         if(logger.isDebugEnabled()){
             StringBuilder logMsg = new StringBuilder();
